Doctors choose western medicines and then need to set how each one is taken: route, frequency, amount per dose and dose unit. Today every field of the product is read-only once it arrives from the server. Nothing turns the dosage values into one instruction line, and nothing checks whether a dose is usable. Screens that want a dosage line have to join strings themselves and risk showing "null". We need the dosage fields to be editable, one clean instruction line, and a way to tell whether the dosage is complete. The JSON and Parcel formats must not change.

The class is a plain data holder. Gson fills twelve instance fields from snake_case keys, and Parcelable moves the object between components. The header comment states that every field is read-only, and the code agrees: there are only getters. Four of those fields, medUsage, useFreq, singleDoseNum and singleDoseUnit, describe how a medicine is taken. In a prescription flow these are exactly the values a doctor adjusts. The product list comes from the category query, the doctor picks items into a cart adapter, and the dosage should then be filled in. With no setters, those values can only be what the server sent.

Reading the values back is the second gap. The fields are separate strings and no method joins them. Elsewhere in the program a detail screen builds a name with commonName + " " + medSpec. That pattern prints the word null whenever a part is missing. A dosage line built the same way from four optional parts would hit the same problem more often, because dosage fields are the ones most likely to be empty on a product that has not been prescribed yet.

The third gap is validation. singleDoseNum is a String, not a number. It is annotated as single_dose_num and read and written with readString and writeString, so its type is fixed by both the JSON mapping and the Parcel layout. Nothing says whether its text is a usable positive quantity. A screen that has to block submission of an incomplete line has no helper for that.

I add setters for just the four dosage fields. The identity and pricing fields stay read-only, as the header describes: productId is what AddWestMedAdapter compares to decide whether an item is selected, and salePrice feeds the money formatter on the detail screen. Letting those change would undermine the selection check and the price display, and nothing in the prescription flow needs it. I rewrite the header comment so it names the four editable fields and no longer claims every field is read-only. I also add an English line to the class comment next to the existing 西药商品 so the intent is visible where the class is declared.

Each setter passes its argument through a small private static normalize helper. It returns null for null, empty or whitespace-only text, and otherwise the trimmed text. An input box that the doctor clears therefore stores null, not "" or "  ". That keeps one meaning for "not set". The getters stay exactly as they are. Values Gson puts in are returned untouched, so existing callers of getMedUsage and the rest see the same strings they see today. Normalization only happens on the way in through a setter, and again inside the new derived methods.

For the dose amount I add getSingleDoseAmount. It normalizes singleDoseNum, tries new BigDecimal on it, and returns null when the text is missing, fails to parse, or has signum not greater than zero. BigDecimal fits because the file already uses it for salePrice and keeps exact values. A dose of 0.5 stays 0.5 instead of becoming a binary fraction. Zero and negative doses count as unusable, since a prescription line with no quantity is not a real instruction.

hasCompleteDosage returns true only when usage, frequency, a positive amount and a unit are all present. It is the check a screen can use before letting a prescription go out. It uses the same normalize helper as everything else, so whitespace-only server values count as missing.

getDosageText builds the line with a StringBuilder and a private appendPart helper. appendPart skips null parts and puts the separator only between parts that actually appear. Usage comes first, then frequency. The dose part is DOSE_PREFIX, then the amount with stripTrailingZeros().toPlainString(), then the unit. It appears only when both amount and unit are present, because "每次2" with no unit, or "每次片" with no amount, would mislead. toPlainString matters here: stripTrailingZeros on 10 gives 1E+1, and toString would print that exponent, while toPlainString gives "10". When nothing is set the result is an empty string, not null, so a TextView can take it directly.

The separator and prefix are static final constants at the top of the class, written in Chinese to match the 西药商品 label and the product's audience. Because they are static, Gson's default exclusion skips them, so they never appear in serialized JSON.

Some examples. Take a product with medUsage "口服", useFreq "一日三次", singleDoseNum "2" and singleDoseUnit "片". Today there is no combined value, and a caller joining the getters with spaces gets "口服 一日三次 2 片". With the new method, getDosageText returns "口服，一日三次，每次2片" and hasCompleteDosage is true. Now take medUsage null, useFreq "一日两次", singleDoseNum "0.50" and singleDoseUnit "g". Naive concatenation starts with "null". The new method returns "一日两次，每次0.5g", and hasCompleteDosage is false because usage is missing. If singleDoseNum were "适量", getSingleDoseAmount returns null, the dose part is left out, and the line is "一日两次".

I keep the helpers free of Android utilities such as TextUtils. The derived methods are pure string and BigDecimal logic, and they are the part most worth testing on a plain JVM, where android.text classes are stubs. The Parcelable parts already depend on the platform, but the new logic does not need to.

Nothing in the wire formats changes. No instance field is added or renamed, so Gson output and input stay the same. writeToParcel and the Parcel constructor keep the same field order and calls. I add a comment above the dosage writes noting that values set by the doctor travel through the Parcel as they are. That is what lets an edited dosage survive when the product is passed to the next screen. Kotlin callers that read it.productId are unaffected; the dosage fields simply become settable properties from Kotlin.

A test should pin down several things. getDosageText with all four parts set gives the full line with separators. Any subset leaves out missing parts without a stray separator. The dose part needs both a positive amount and a unit. "2.0" prints as "2" and "10" prints as "10". Zero, negative and non-numeric doses give a null amount. Whitespace-only input to a setter reads back as null. hasCompleteDosage is false whenever any part is missing. A parcel round trip after calling the setters should return the edited values.

@@ -1,7 +1,9 @@
 /*
  * Holds one medicine product mapped by Gson from snake_case keys and moves it between Android
  * components as a Parcelable; unlike MedProductBox it has no id, med_unit, med_license, med_image,
- * sale_num or selected flag, and every field is read-only.
+ * sale_num or selected flag. The dosage fields (med_usage, use_freq, single_dose_num,
+ * single_dose_unit) can be set while a prescription is written and can be read back as one
+ * instruction line; every other field is read-only.
  */
 package com.brivarex.doctor.service.mvp.model.api.entity;
 
@@ -14,8 +16,19 @@
 
 /**
  * 西药商品
+ * <p>
+ * Dosage fields may be edited by the doctor before the product goes into a prescription.
  */
 public class WestMed implements Parcelable {
+    /**
+     * Placed between the usage, frequency and dose parts of the dosage line.
+     */
+    private static final String DOSAGE_SEPARATOR = "，";
+    /**
+     * Placed before the amount and unit of a single dose in the dosage line.
+     */
+    private static final String DOSE_PREFIX = "每次";
+
     @SerializedName("product_id")
     private Integer productId;
     @SerializedName("medicine_id")
@@ -36,6 +49,10 @@
     private String medUsage;
     @SerializedName("use_freq")
     private String useFreq;
+    /**
+     * Kept as text because that is how single_dose_num arrives; getSingleDoseAmount reads it as a
+     * positive decimal when it is one.
+     */
     @SerializedName("single_dose_num")
     private String singleDoseNum;
     @SerializedName("single_dose_unit")
@@ -88,12 +105,81 @@
         return singleDoseUnit;
     }
 
+    /**
+     * Sets how the medicine is taken. Blank text is stored as null so an unset usage is never
+     * shown as an empty part of the dosage line.
+     */
+    public void setMedUsage(String medUsage) {
+        this.medUsage = normalize(medUsage);
+    }
+
+    public void setUseFreq(String useFreq) {
+        this.useFreq = normalize(useFreq);
+    }
+
+    /**
+     * Sets the amount taken each time. Any text is kept, but only a positive decimal counts as a
+     * usable dose in getSingleDoseAmount and hasCompleteDosage.
+     */
+    public void setSingleDoseNum(String singleDoseNum) {
+        this.singleDoseNum = normalize(singleDoseNum);
+    }
+
+    public void setSingleDoseUnit(String singleDoseUnit) {
+        this.singleDoseUnit = normalize(singleDoseUnit);
+    }
+
     public BigDecimal getSalePrice() {
         return salePrice;
     }
 
     public String getShopCode() {
         return shopCode;
+    }
+
+    /**
+     * Parses single_dose_num as a decimal. Returns null when the value is missing, is not a
+     * number, or is not greater than zero.
+     */
+    public BigDecimal getSingleDoseAmount() {
+        String text = normalize(singleDoseNum);
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * True when usage, frequency, a positive single dose and its unit are all present.
+     */
+    public boolean hasCompleteDosage() {
+        return normalize(medUsage) != null
+                && normalize(useFreq) != null
+                && getSingleDoseAmount() != null
+                && normalize(singleDoseUnit) != null;
+    }
+
+    /**
+     * Joins usage, frequency and single dose into one line, for example "口服，一日三次，每次2片".
+     * Missing parts are left out rather than printed as "null"; the dose part needs both a positive
+     * amount and a unit. Returns an empty string when nothing is set.
+     */
+    public String getDosageText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, normalize(medUsage));
+        appendPart(builder, normalize(useFreq));
+        BigDecimal amount = getSingleDoseAmount();
+        String doseUnit = normalize(singleDoseUnit);
+        if (amount != null && doseUnit != null) {
+            appendPart(builder, DOSE_PREFIX + amount.stripTrailingZeros().toPlainString() + doseUnit);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -111,6 +197,8 @@
         dest.writeString(this.medSpec);
         dest.writeString(this.manufacturer);
         dest.writeString(this.unit);
+        // The dosage fields are written as they stand now, so values set by the doctor reach the
+        // receiving component.
         dest.writeString(this.medUsage);
         dest.writeString(this.useFreq);
         dest.writeString(this.singleDoseNum);
@@ -154,4 +242,25 @@
             return new WestMed[size];
         }
     };
+
+    /**
+     * Returns the trimmed text, or null when it is null, empty or only whitespace.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DOSAGE_SEPARATOR);
+        }
+        builder.append(part);
+    }
 }
